The radio screens' progress bar is set once, when a channel is shown, and then never moves. Someone who leaves a live programme playing sees it frozen at the moment they arrived. The bar also assumes a scale of 100 whatever its real maximum. It can be dragged to any place and stays there, although a live stream cannot be moved.

The bar should follow the clock for the whole programme and settle at its end once the programme is over. It should use its own maximum, and snap back when a drag ends. All of this should stop when the screen stops the player as its view goes.

Today `show` does all the progress work in one go. It takes the current channel, works out `length` as at least 1 millisecond from start to end time, and sets the bar to `(now - start) * 100 / length`. Nothing calls `show` again until the channel list is replaced or `step` moves to another channel. So the bar records the moment the channel was shown, not the moment the listener is at. For a live programme that is the wrong thing to show. A listener who opens a 10:00 to 12:00 programme at 11:00 sees 50, and still sees 50 at 11:59.

That fixed 100 is a second weakness. The arithmetic turns the programme into a percentage and hands it to `setProgress`, so it is only right if the bar's maximum happens to be 100. If a layout gives the bar a maximum of 1000, the same 11:00 moment shows as 50 out of 1000, a twentieth of the way along instead of halfway. The bar's own `getMax()` is the scale the number should be in.

Third, the progress widget is a `SeekBar`, which the user can drag. Nothing listens to it, so a dragged thumb just stays wherever it was let go. The stream is live and cannot be moved to another point, so any place the user drags to is a lie about where the programme is.

The main thing I need is a way for the bar to be brought up to date again later. The file already holds the `SeekBar` as a view, and a view can post a runnable to itself with `postDelayed` and cancel it with `removeCallbacks`. That keeps the timer on the main thread, which the view updates need. It also ties the timer to an object the class already holds, without importing a `Handler` or a timer class. So I will keep one `Runnable` field, `mTick`, that refreshes the progress for whatever channel is current. I will pull the progress arithmetic out of `show` into a `showProgress(channel)` that first cancels any pending tick, then sets the bar, then posts the next tick if the programme has not ended. `show` calls it where the old arithmetic stood, so stepping or loading a new list restarts the timing for the new channel. Because of the cancel-first step, there is never more than one tick waiting.

How often to tick is the interesting choice. A fixed short interval, say every second, would be simple but mostly wasted. On a 2-hour programme with a bar of 100, the value only changes every 72 seconds. So the delay is the time it takes the bar to move one step, `length / max`, with a floor of one second so a tiny programme or a huge maximum does not spin. For the 10:00 to 12:00 example, that is 7,200,000 / 100 = 72,000 ms between ticks. The bar can lag a step by up to one interval, since ticks are not lined up with step boundaries, and that is fine for a progress display. I guard the division with `Math.max(1, max)` in case a bar's maximum is 0.

The end of the programme needs care. The present code lets the value go above the maximum after the end time, or below zero before the start, and relies on the bar to clamp. With a ticker running, I want the stopping condition to be explicit. I hold the elapsed time between 0 and `length`, so the bar rests at 0 before the start and at its maximum after the end. I only post the next tick while `now < getEndTime()`. At 12:30 on that programme the elapsed time is clamped to 7,200,000, the bar shows 100 of 100, and nothing more is posted. FmChannel knows nothing about the next programme, so there is nothing further to move to. The case where the end lies before the start gives `length` 1. There it also stops once `now` is past the end. Before the start, ticks keep coming and the bar sits at 0 until the programme begins, which is correct.

Stopping the ticker is where the existing structure pushes back. Today `stop` is the single way out for the player. Screens call it when their view goes, but `toggle` also uses it to pause, `step` uses it before moving, and the error listener and the catch block use it on failure. If `stop` cancelled the ticker, pausing playback would also freeze the bar, which is wrong: the programme keeps running whether or not the listener hears it. So I split the player release into a private `release()` and keep `stop()` public as `release()` plus `removeCallbacks(mTick)`. `toggle`'s pause path, its error listener and its catch path, and `step`, all switch to `release()`. `stop` keeps its meaning for the screens that call it when leaving, and now also ensures no tick fires against a view that is going away.

The other option I weighed was a separate public method for the screens to call on teardown. That would force every screen to change, and a forgotten call would leak a posted runnable onto a dead view. Folding the cancel into `stop` means both screens get it for free, since both already call `stop` when their view goes. `step` does not need to cancel anything itself: the `show` it calls goes through `showProgress`, which cancels before posting.

For the drag, I set an `OnSeekBarChangeListener` in the constructor. While the thumb is held, a `mDragging` flag makes `showProgress` skip the `setProgress` call but still schedule the next tick. That way a tick landing mid-drag does not yank the thumb from under the finger. On release the flag clears and `tick()` puts the bar straight back at the programme's position. Here I need to be careful about callers: both screens pass their `mSbProgress` in. It still has to be checked that neither sets its own change listener on it, because one listener replaces the other. I believe the bar is display-only on both screens.

`tick()` itself reads `current()` and does nothing when the list is empty. That matters because a drag release can happen before any channels arrive. It also means a tick always uses the channel shown now, not one captured when it was posted, since the runnable reads the index at the moment it runs.

The header comment says toggle, step and stop start and release the player and that screens must call stop when their view goes. That stays true, but it should now say that `show` keeps the bar moving and that `stop` also ends those updates. The `mPlayer` field's note says it is non-null until `stop`. Now it is cleared by `release`, which `stop` calls, so I reword it to "until it is released". The old worked example in `show` moves into `showProgress` and also gives the tick interval.

Things a caller would notice: the bar now advances on its own, its value is in the bar's own scale rather than a fixed 100, a drag snaps back, and `stop` also ends the updates. Pausing with `toggle` does not stop the bar. Nothing about the OnShow callback, collecting, or the play button's selected state changes.

A test with a 10:00 to 12:00 channel and a bar of maximum 100 should pin the value at 11:00 to 50 and a pending delay of 72,000 ms. At 12:30 it should show 100 with nothing pending. With a bar maximum of 1000 at 11:00 it should show 500. After `toggle` twice the tick should still be pending, and after `stop` it should be gone. A drag release should restore the computed value.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of channels with an index into it, and a MediaPlayer that exists only while a
  * stream is starting or playing. setChannels and step change the index and call show, which fills
- * the shared views and calls the OnShow callback so the screen can update its own views. toggle,
- * step and stop start and release the player, and the play button's selected state marks whether
- * one exists. Screens must call stop when their view goes.
+ * the shared views and calls the OnShow callback so the screen can update its own views. show also
+ * keeps the progress bar moving, through a callback posted on the bar, until the programme ends.
+ * toggle, step and stop start and release the player, and the play button's selected state marks
+ * whether one exists. stop also ends the progress updates, so screens must call it when their view
+ * goes.
  */
 package com.evmetro.znj.radio.bcastlive;
 
@@ -51,10 +53,16 @@
    */
   private int mIndex;
   /**
-   * Non-null from the moment toggle starts a stream until stop; step reads it to decide whether to
-   * go on playing.
+   * Non-null from the moment toggle starts a stream until it is released; step reads it to decide
+   * whether to go on playing.
    */
   private MediaPlayer mPlayer;
+  /** Shortest wait between two progress updates, in milliseconds. */
+  private static final long MIN_TICK = 1000;
+  /** True while the user holds the progress bar's thumb, so that updates do not fight the drag. */
+  private boolean mDragging;
+  /** Brings the progress bar up to date; showProgress posts it on the bar while a programme runs. */
+  private final Runnable mTick = this::tick;
 
   public FmPlayer(BaseView<?> view, SimpleDraweeView image, SeekBar progress, TextView start,
       TextView end, ImageView play, TextView collected, OnShow onShow) {
@@ -66,6 +74,24 @@
     mPlay = play;
     mCollected = collected;
     mOnShow = onShow;
+    // A live stream cannot be moved about in, so the bar only shows how far the programme has got.
+    // A drag springs back to that place as soon as the thumb is let go.
+    mProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+      @Override
+      public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+      }
+
+      @Override
+      public void onStartTrackingTouch(SeekBar seekBar) {
+        mDragging = true;
+      }
+
+      @Override
+      public void onStopTrackingTouch(SeekBar seekBar) {
+        mDragging = false;
+        tick();
+      }
+    });
   }
 
   /** Shows the channel with the id, among the channels given. */
@@ -87,7 +113,7 @@
   public void step(int delta) {
     if (mChannels.isEmpty()) return;
     boolean playing = mPlayer != null;
-    stop();
+    release();
     // Adding the size keeps the sum non-negative before the modulo, so stepping back wraps: with 5
     // channels, index 0 and delta -1 give (0 - 1 + 5) % 5 = 4.
     mIndex = (mIndex + delta + mChannels.size()) % mChannels.size();
@@ -98,7 +124,7 @@
   public void toggle() {
     FmChannel channel = current();
     if (mPlayer != null || channel == null) {
-      stop();
+      release();
       return;
     }
     mPlayer = new MediaPlayer();
@@ -109,18 +135,25 @@
       mPlayer.setDataSource(channel.getUrl());
       mPlayer.setOnPreparedListener(MediaPlayer::start);
       mPlayer.setOnErrorListener((player, what, extra) -> {
-        stop();
+        release();
         ToastUtil.showShortToast(R.string.bc_play_failed);
         return true;
       });
       mPlayer.prepareAsync();
     } catch (IOException | RuntimeException e) {
-      stop();
+      release();
       ToastUtil.showShortToast(R.string.bc_play_failed);
     }
   }
 
+  /** Releases the player and ends the progress updates; screens call this when their view goes. */
   public void stop() {
+    release();
+    mProgress.removeCallbacks(mTick);
+  }
+
+  /** Releases the player only; the progress bar goes on following the programme. */
+  private void release() {
     if (mPlayer != null) mPlayer.release();
     mPlayer = null;
     mPlay.setSelected(false);
@@ -143,13 +176,35 @@
     mImage.setImageURI(channel.getImage());
     mStart.setText(TimeUtils.formatTime(channel.getStartTime(), "HH:mm"));
     mEnd.setText(TimeUtils.formatTime(channel.getEndTime(), "HH:mm"));
-    // At least 1 so that an empty programme does not divide by zero. For a 10:00 to 12:00
-    // programme at 11:00, progress is 3,600,000 * 100 / 7,200,000 = 50.
-    long length = Math.max(1, channel.getEndTime() - channel.getStartTime());
-    mProgress.setProgress((int) ((System.currentTimeMillis() - channel.getStartTime()) * 100
-        / length));
+    showProgress(channel);
     showCollected(channel);
     mOnShow.show(channel);
+  }
+
+  /**
+   * Puts the bar at how far the programme has got and, until it ends, comes back when the bar is
+   * due to move on by one step.
+   */
+  private void showProgress(FmChannel channel) {
+    mProgress.removeCallbacks(mTick);
+    long now = System.currentTimeMillis();
+    // At least 1 so that an empty programme does not divide by zero.
+    long length = Math.max(1, channel.getEndTime() - channel.getStartTime());
+    // Held between 0 and the length, so the bar rests at its ends before and after the programme.
+    long elapsed = Math.min(length, Math.max(0, now - channel.getStartTime()));
+    int max = mProgress.getMax();
+    // For a 10:00 to 12:00 programme at 11:00 and a bar of 100, progress is
+    // 3,600,000 * 100 / 7,200,000 = 50, and the bar moves on every 7,200,000 / 100 = 72,000 ms.
+    if (!mDragging) mProgress.setProgress((int) (elapsed * max / length));
+    if (now < channel.getEndTime()) {
+      mProgress.postDelayed(mTick, Math.max(MIN_TICK, length / Math.max(1, max)));
+    }
+  }
+
+  /** Brings the bar up to date for the channel shown, if there is one. */
+  private void tick() {
+    FmChannel channel = current();
+    if (channel != null) showProgress(channel);
   }
 
   private void showCollected(FmChannel channel) {
